The application list can show the wrong status on a row. When a party application has an actState outside the known codes, or a tuan application has an actTuanSecretary other than 0 or 1, the row's status image is not touched at all. Because RecyclerView reuses rows, such an item can show the pass, fail or checking badge of whatever item the row held before. Unrecognised states should show no status image. The two status mappings should also be defined in one clear place each, so they are easy to read and test on their own, apart from the row views.

Today onBindViewHolder does two jobs inline for each list kind. It decides which status applies to the item, and it writes that status into holder.stateImage with setImageResource. For party rows the chain accepts 1, 2 and 3 as checking, 4 as pass, and 0, -1 and -2 as fail. For tuan rows, state -1 means fail. Otherwise actTuanSecretary 1 means pass and 0 means checking. Each chain ends with an else-if and no final else, and the comments say so plainly: any other value leaves whatever image the layout or the holder's previous item set.

That gap is a real bug, not a style issue. ApplyListHolder instances are recycled. A holder that last showed a passed application and is then bound to a party item with, say, actState 5 keeps the pass badge. It now shows a status the server never gave for that item. The name and dates on the row are always rewritten, so the row looks fully refreshed while its badge belongs to some other application. The same happens on the tuan side whenever the state is not -1 and actTuanSecretary is neither 0 nor 1.

Here is the concrete difference. A party item with actState 5, bound into a holder that last showed a fail badge, now displays the fail badge. With the fix it shows no image at all. A tuan item with actState 2 and actTuanSecretary 0 shows checking both now and after the fix. A tuan item with actState 0 and actTuanSecretary 2 currently inherits the previous badge, and after the fix it shows an empty image.

One fix would be to add a trailing else to each of the two chains that calls setImageDrawable(null). That is the smallest patch, but it keeps the mapping tangled with the view code in two places. It also still mixes two concerns, translating server codes and drawing a badge. The mapping rules are the part that deserves tests, and they cannot be exercised without a real ImageView as long as they live inside onBindViewHolder.

So I am splitting the work into two steps. The first step turns the raw codes into a small nested enum, ApplyStatus, with CHECKING, PASS, FAIL and UNKNOWN. Two static methods on the adapter do this: resolvePartyStatus(int state) and resolveTuanStatus(int state, int actTuanSecretary). They are pure functions over ints, with the same branches and the same order as today. The only addition is that every path not matched before now returns UNKNOWN explicitly. The Chinese comments that document the server codes move with them, since that is where the codes are interpreted.

The second step is a bindStatus(ApplyStatus) method on ApplyListHolder. It is the only place that touches stateImage. It switches on the status and sets person_apply_checking, person_apply_pass or person_apply_fail as before. In the default branch it calls setImageDrawable(null), so an unknown status always clears the badge instead of inheriting one. Putting this on the holder keeps knowledge of the holder's views inside the holder.

I considered giving the enum a resource id field and calling setImageResource(status.imageRes) directly. UNKNOWN has no drawable, though, and giving it a sentinel resource value just to make the field uniform would be worse than a switch. A switch with an explicit default is also what guarantees the clearing path: any status not named there, including a future enum value someone forgets to map, falls into the branch that empties the image rather than leaving a stale one.

With those two pieces, onBindViewHolder becomes much shorter. Each list branch resolves the status from the item's fields and passes it to holder.bindStatus. The name and date setText calls stay exactly as they are, including the order in which they run. I am deliberately not folding the text fields into a shared bind helper. setText is overloaded, and I would rather not guess at the declared return types of getActStartDate and getActEndDate just to force them through one parameter type.

Everything else in onBindViewHolder stays. The click listener setup stays the same, including the use of getLayoutPosition at click time and the call without a null check, which the existing comment documents. Both list branches are still guarded by their own null checks. Since each constructor sets only one list, exactly one branch runs, as today. getItemCount and the two constructors are unchanged, so the fragment that builds the adapter from either a party list or a tuan list keeps compiling and behaving the same. Nothing outside the adapter calls the new enum or methods yet. They are package-private or nested, so the public surface grows by nothing callers must know about.

The one user-visible change is the badge for unrecognised codes. Previously the badge could be the layout's default src, if the row was fresh, or a leftover, if the row was recycled. Now it is always empty. If the layout defines a default image on the state ImageView, a freshly inflated row with an unknown state will no longer show it. I think that is right: a default badge was never an accurate statement about the item either. I am stating this change in the class comment so nobody is surprised by it.

Several comments have to follow the code. The file-level comment describes each row as showing "a status image mapped from the item's state fields". That is still true, but it should now say that the state is first resolved to a status and that an unknown status clears the image. The inline party comment claims other values leave the previous image, which becomes false, so it is reworded to say they resolve to UNKNOWN and clear it. The long tuan comment moves into the doc of resolveTuanStatus, with its example of state 2 and secretary 0 showing checking, and its last sentence changes the same way.

The resolvers are where a test should aim, and they can be tested as plain JVM unit tests because they only take ints. For parties, a test should pin 1, 2 and 3 to CHECKING, 4 to PASS, and 0, -1 and -2 to FAIL. It should also pin at least one value on each side, such as 5 and -3, to UNKNOWN. For tuan, it should pin (-1, any secretary) to FAIL, including (-1, 1), so the precedence of state over secretary is locked in. It should also pin (2, 1) to PASS, (2, 0) to CHECKING and (0, 2) to UNKNOWN. A small instrumented test could then bind a holder with a PASS item and rebind it with an UNKNOWN item, checking that getDrawable on the state image is null afterwards. That covers exactly the recycling case that motivated the work.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists applications of one of two kinds, chosen by the constructor
  * used: a PartyApply list or a TuanApply list. getItemCount and onBindViewHolder read whichever
- * list is non-null. Each row shows a status image mapped from the item's state fields, the name,
- * and the start and end dates. Taps on a row are reported to the listener set through
- * setOnItemClickListener.
+ * list is non-null. Each item's state fields are first resolved to an ApplyStatus (checking,
+ * pass, fail or unknown) by resolvePartyStatus or resolveTuanStatus, and the holder then shows
+ * the matching status image. An unknown status clears the image, so a recycled row never keeps
+ * the status image of the item it showed before. Each row also shows the name and the start and
+ * end dates. Taps on a row are reported to the listener set through setOnItemClickListener.
  */
 package org.bellerex.laborUnion.Adapter;
 
@@ -61,18 +63,9 @@
         if (partyApplyList != null) {
             PartyApply partyApply = partyApplyList.get(position);
 
-            //审核状态：1、2、3-审核中,4-通过,0、-1、-2-不通过
-            int state = partyApply.getActState();
-            // Party state mapping: 1, 2 and 3 show checking, 4 shows pass, and 0, -1 and -2 show
-            // fail. Any other value leaves whatever image the layout or the holder's previous item
-            // set.
-            if (state == 1 || state == 2 || state == 3) {
-                holder.stateImage.setImageResource(R.mipmap.person_apply_checking);
-            } else if (state == 4) {
-                holder.stateImage.setImageResource(R.mipmap.person_apply_pass);
-            } else if (state == 0 || state == -1 || state == -2) {
-                holder.stateImage.setImageResource(R.mipmap.person_apply_fail);
-            }
+            // Party state mapping is done by resolvePartyStatus; any value it does not know
+            // resolves to UNKNOWN, which clears the image.
+            holder.bindStatus(resolvePartyStatus(partyApply.getActState()));
 
             holder.nameTV.setText(partyApply.getActName());
             holder.startTimeTV.setText(partyApply.getActStartDate());
@@ -82,23 +75,9 @@
         if (tuanApplyList != null) {
             TuanApply tuanApply = tuanApplyList.get(position);
 
-            // Tuan rows use two fields: state -1 shows fail regardless of the secretary field.
-            // Otherwise actTuanSecretary 1 shows pass and 0 shows checking; for example, state 2
-            // with secretary 0 shows checking. Any other secretary value leaves the image
-            // unchanged.
-            int state = tuanApply.getActState();
-            //审核状态：-1 不通过
-            if (state == -1) {
-                holder.stateImage.setImageResource(R.mipmap.person_apply_fail);
-            } else {
-                int actTuanSecretary = tuanApply.getActTuanSecretary();
-                //团支部秘书审核状态：1-通过,0-未审核
-                if (actTuanSecretary == 1) {
-                    holder.stateImage.setImageResource(R.mipmap.person_apply_pass);
-                } else if (actTuanSecretary == 0) {
-                    holder.stateImage.setImageResource(R.mipmap.person_apply_checking);
-                }
-            }
+            // Tuan rows use two fields; see resolveTuanStatus for the mapping.
+            holder.bindStatus(resolveTuanStatus(tuanApply.getActState(),
+                    tuanApply.getActTuanSecretary()));
 
             holder.nameTV.setText(tuanApply.getActName());
             holder.startTimeTV.setText(tuanApply.getActStartDate());
@@ -111,6 +90,41 @@
     public int getItemCount() {
         // Counts the party list when it was given, and otherwise falls back to the tuan list.
         return partyApplyList != null ? partyApplyList.size() : tuanApplyList.size() ;
+    }
+
+    /**
+     * Party state mapping: 1, 2 and 3 are checking, 4 is pass, and 0, -1 and -2 are fail.
+     * Any other value is UNKNOWN.
+     */
+    static ApplyStatus resolvePartyStatus(int state) {
+        //审核状态：1、2、3-审核中,4-通过,0、-1、-2-不通过
+        if (state == 1 || state == 2 || state == 3) {
+            return ApplyStatus.CHECKING;
+        } else if (state == 4) {
+            return ApplyStatus.PASS;
+        } else if (state == 0 || state == -1 || state == -2) {
+            return ApplyStatus.FAIL;
+        }
+        return ApplyStatus.UNKNOWN;
+    }
+
+    /**
+     * Tuan mapping uses two fields: state -1 is fail regardless of the secretary field.
+     * Otherwise actTuanSecretary 1 is pass and 0 is checking; for example, state 2 with
+     * secretary 0 is checking. Any other secretary value is UNKNOWN.
+     */
+    static ApplyStatus resolveTuanStatus(int state, int actTuanSecretary) {
+        //审核状态：-1 不通过
+        if (state == -1) {
+            return ApplyStatus.FAIL;
+        }
+        //团支部秘书审核状态：1-通过,0-未审核
+        if (actTuanSecretary == 1) {
+            return ApplyStatus.PASS;
+        } else if (actTuanSecretary == 0) {
+            return ApplyStatus.CHECKING;
+        }
+        return ApplyStatus.UNKNOWN;
     }
 
     class ApplyListHolder extends RecyclerView.ViewHolder {
@@ -130,6 +144,27 @@
             endTimeTV = (TextView)itemView
                     .findViewById(R.id.ApplyListFragmentRecyclerView_EndTime);
         }
+
+        /**
+         * Shows the image for the given status. An unknown status clears the image, so a
+         * recycled holder never keeps the status image of the item it showed before.
+         */
+        void bindStatus(ApplyStatus status) {
+            switch (status) {
+                case CHECKING:
+                    stateImage.setImageResource(R.mipmap.person_apply_checking);
+                    break;
+                case PASS:
+                    stateImage.setImageResource(R.mipmap.person_apply_pass);
+                    break;
+                case FAIL:
+                    stateImage.setImageResource(R.mipmap.person_apply_fail);
+                    break;
+                default:
+                    stateImage.setImageDrawable(null);
+                    break;
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -140,4 +175,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Review status of one application row, resolved from the item's raw state fields.
+     */
+    enum ApplyStatus {
+        CHECKING,
+        PASS,
+        FAIL,
+        UNKNOWN
+    }
+
 }
